When one of the display-data tests fails, the report does not say which case broke. The refusal test checks six pages through the same helper, and the CSS tests make more than twenty bare assertTrue/assertFalse calls. A failure therefore shows only "expected: <false> but was: <true>" or a generic "nothing was thrown", with no page or style sheet attached. The accepting test also fails with a bare exception trace that hides the error code. Every failure should name the page or style-sheet text it was checking and, where relevant, the error code. All existing checks stay.

The test class checks two things: whole XHTML pages through SecureHtmlProcessor.validate, and style-sheet text through CssVerifier.check. Both tests are table-like. refusesDisplayDataOutsideTheRules calls assertRefused six times, and cssSelectorRules and cssValueRules are long runs of assertTrue(new CssVerifier(...).check()) and assertFalse(...) lines. That layout is easy to read, but it reports failures badly. None of these assertions carries a message, so a failing line can only be found by its line number in the stack trace.

Take cssValueRules with "p { text-align: justify }". If CssVerifier starts accepting justify, assertFalse reports something like "expected: <false> but was: <true>". The style sheet does not appear. When several lines fail after one change to the verifier, as happens when a keyword table is edited, the developer has to match each trace line back to the source to learn which rule moved. With a message the same failure reads "style sheet should be refused: p { text-align: justify }", and the affected rule is clear immediately.

assertRefused has the same gap, and in two places. assertThrows without a message says only that MBSException was expected and nothing was thrown. The HTML is not mentioned, so the developer cannot tell which of the six pages slipped through: the link, the script, position, orange, the empty style element or the truncated document. The error-code check, assertEquals(-2147483629, e.getErrorCode()), also fails without context. The comment states that every refusal must carry that same code, so a wrong code on one page is a real finding. The report should say which page produced it. I attach the HTML to both assertions. The expected code stays -2147483629, and the exception type stays MBSException.

The accepting test, acceptsSlXhtmlWithAllowedStyle, has the opposite problem. If validate refuses the page, the test dies with the raw MBSException. Whether its message contains the error code depends on the exception class, which probably does not include it. The test knows the code matters, because the refusal helper checks it. So I catch MBSException around the validate call and fail with the error code and the page text, passing the exception as the cause so the original trace is kept. fail(String, Throwable) comes from org.junit.jupiter.api.Assertions, which is already statically imported with the wildcard, so no new import is needed. I keep the method's throws Exception. validate may throw other checked exceptions, and those should still fail the test as they do now rather than being swallowed or rewrapped. To use the page text in the message, I build it once into a local variable. The page itself stays exactly the same.

For the CSS tests I could add a message string to each of the twenty-odd assertTrue and assertFalse calls directly. That would repeat the style-sheet literal twice per line, and the two copies could drift apart. The better route is two small helpers beside assertRefused: one asserts that check() returns true, the other that it returns false, and both put the CSS text into the message. Each call site then names the style sheet once, and the message always matches the input under test. This also matches the class's existing style, where assertRefused already packages the HTML refusal check. The helpers are new static methods of the test class, so nothing else in the program depends on them, and no existing name changes.

Every current check must survive unchanged in meaning. Each assertTrue(new CssVerifier(x).check()) becomes the accepting helper with the same x, and each assertFalse becomes the refusing helper with the same x. The concatenated sheet in cssValueRules keeps its three string pieces joined with +, so the verifier gets the same text. The comments in the CSS tests describe the accepted and refused cases, not the assertion mechanism, so they stay true. The comment in the refusal test describing each page also still holds.

There are edge cases in the messages. The truncated document "<html xmlns='...'><head><title>x</title>" is short, so putting it in the message does no harm. The page in the accepting test contains non-ASCII text (Überweisung). JUnit handles that fine in messages, and it helps identify the case. The multi-line sheet in cssValueRules produces a long message, but a long, exact message is better than none. I build the messages with plain string concatenation rather than Supplier lambdas. The inputs are literals, so the cost does not matter, and the simpler form fits the surrounding code.

A second example shows the difference. Suppose "p[class~=a], script { color: red }" becomes accepted because selectors after an attribute selector stop being checked, which is exactly what the neighbouring comment warns about. Today that line and "p[class=a], script" both fail with the same contentless boolean mismatch, and they look the same in the report. With the new helpers, each failure prints its own selector list, so the report shows directly whether the attribute-selector branch or the group handling is at fault.

The failure modes stay the same: wrong outcomes still fail, passing cases still pass, and no assertion is loosened or removed. What changes is that every failure in this class names the input it was testing, and the HTML failures also name the error code involved.

@@ -23,15 +23,29 @@
     }
 
     static void assertRefused(String html) {
-        MBSException e = assertThrows(MBSException.class, () -> new SecureHtmlProcessor(html).validate());
+        MBSException e = assertThrows(MBSException.class, () -> new SecureHtmlProcessor(html).validate(),
+                "page should be refused: " + html);
         // Every refusal is expected to carry this same error code, whatever rule was broken.
-        assertEquals(-2147483629, e.getErrorCode());
+        assertEquals(-2147483629, e.getErrorCode(), "wrong error code for refused page: " + html);
+    }
+
+    static void assertCssAccepted(String css) {
+        assertTrue(new CssVerifier(css).check(), "style sheet should pass: " + css);
+    }
+
+    static void assertCssRefused(String css) {
+        assertFalse(new CssVerifier(css).check(), "style sheet should be refused: " + css);
     }
 
     @Test
     void acceptsSlXhtmlWithAllowedStyle() throws Exception {
-        new SecureHtmlProcessor(page("<style type='text/css'>p { color: red; font-weight: bold } td.betrag { text-align: right }</style>",
-                "<p>Überweisung <strong>100,00 EUR</strong></p><table><tr><td class='betrag'>1</td></tr></table>")).validate();
+        String html = page("<style type='text/css'>p { color: red; font-weight: bold } td.betrag { text-align: right }</style>",
+                "<p>Überweisung <strong>100,00 EUR</strong></p><table><tr><td class='betrag'>1</td></tr></table>");
+        try {
+            new SecureHtmlProcessor(html).validate();
+        } catch (MBSException e) {
+            fail("page should pass but was refused with error code " + e.getErrorCode() + ": " + html, e);
+        }
     }
 
     @Test
@@ -52,41 +66,41 @@
     void cssSelectorRules() {
         // Accepted selectors here are type names, classes, ids, the universal selector with a
         // class, and grouped lists of these.
-        assertTrue(new CssVerifier("p, td, h1 { color: red }").check());
-        assertTrue(new CssVerifier("p.hinweis, *.x, span#id1 { color: red }").check());
-        assertTrue(new CssVerifier("p[class=a] { color: red }").check());
-        assertFalse(new CssVerifier("script { color: red }").check());
+        assertCssAccepted("p, td, h1 { color: red }");
+        assertCssAccepted("p.hinweis, *.x, span#id1 { color: red }");
+        assertCssAccepted("p[class=a] { color: red }");
+        assertCssRefused("script { color: red }");
         // A group is rejected if any one of its selectors is not allowed.
-        assertFalse(new CssVerifier("p, script { color: red }").check());
+        assertCssRefused("p, script { color: red }");
         // Attribute selectors pass only as class with =; title, or class with ~=, is refused.
-        assertFalse(new CssVerifier("p[title=a] { color: red }").check());
+        assertCssRefused("p[title=a] { color: red }");
         // the selectors after an attribute selector are checked too
-        assertFalse(new CssVerifier("p[class=a], script { color: red }").check());
-        assertFalse(new CssVerifier("p[class~=a], script { color: red }").check());
-        assertTrue(new CssVerifier("p[class=a], td { color: red }").check());
+        assertCssRefused("p[class=a], script { color: red }");
+        assertCssRefused("p[class~=a], script { color: red }");
+        assertCssAccepted("p[class=a], td { color: red }");
         // Pseudo-classes, descendant combinators and @import rules are all refused.
-        assertFalse(new CssVerifier("p:hover { color: red }").check());
-        assertFalse(new CssVerifier("div p { color: red }").check());
-        assertFalse(new CssVerifier("@import url(x.css); p { color: red }").check());
+        assertCssRefused("p:hover { color: red }");
+        assertCssRefused("div p { color: red }");
+        assertCssRefused("@import url(x.css); p { color: red }");
     }
 
     @Test
     void cssValueRules() {
         // Passes lengths in px and cm, rgb() with percent components, named colours and fonts, and
         // keyword values for list, style, decoration and alignment properties.
-        assertTrue(new CssVerifier("p { margin-left: 10px; padding-top: 1.5cm; list-style-type: disc; color: rgb(0, 50%, 255);"
+        assertCssAccepted("p { margin-left: 10px; padding-top: 1.5cm; list-style-type: disc; color: rgb(0, 50%, 255);"
                 + " background-color: white; font-family: serif; font-style: italic; font-size: 12pt;"
-                + " text-decoration: underline; vertical-align: super }").check());
+                + " text-decoration: underline; vertical-align: super }");
         // Refused: negative lengths, em units, an rgb component above 255, rgb() with only two
         // components, the fantasy family, em font sizes, list-style-type armenian and text-align
         // justify.
-        assertFalse(new CssVerifier("p { margin-left: -1px }").check());
-        assertFalse(new CssVerifier("p { margin-left: 1em }").check());
-        assertFalse(new CssVerifier("p { color: rgb(0, 300, 0) }").check());
-        assertFalse(new CssVerifier("p { color: rgb(0, 0) }").check());
-        assertFalse(new CssVerifier("p { font-family: fantasy }").check());
-        assertFalse(new CssVerifier("p { font-size: 12em }").check());
-        assertFalse(new CssVerifier("p { list-style-type: armenian }").check());
-        assertFalse(new CssVerifier("p { text-align: justify }").check());
+        assertCssRefused("p { margin-left: -1px }");
+        assertCssRefused("p { margin-left: 1em }");
+        assertCssRefused("p { color: rgb(0, 300, 0) }");
+        assertCssRefused("p { color: rgb(0, 0) }");
+        assertCssRefused("p { font-family: fantasy }");
+        assertCssRefused("p { font-size: 12em }");
+        assertCssRefused("p { list-style-type: armenian }");
+        assertCssRefused("p { text-align: justify }");
     }
 }
